Technician list links always send every menu parameter, so a row with no value for a property produces a pair like "loginName=null". Subclasses that build links for other technician columns need a way to leave such empty parameters out, while existing links stay exactly as today.

renderCell builds the action link by walking the WebMenuParamDetails rows of actionDataObj. For each row it reads the property named in column 3 from the current table row through getAssociatedPropertyValue. It then appends the column 2 name, '=', the URL-encoded String.valueOf of that value, and '&'. String.valueOf turns a missing value into the literal text "null". Take a parameter "loginName" bound to LoginName on a row where LoginName is null, with the link "Show.do". The link comes out as "Show.do?loginName=null&". The target action then sees a real-looking value that it has to recognise and discard. There is no way to say that a parameter without a value should simply not be sent.

I do not want to change the default. The comment in the loop says a null becomes "null", and existing action handlers probably rely on receiving every parameter. So the behaviour needs to be opt-in. A setting stored with the menu item would change the stored configuration, which I want to avoid. This class is already a subclass of TechnicianColumnTransformer, and the transformers here are customised by extending them. A protected hook, isOmitNullParams, returning false by default fits that pattern. A subclass turns the behaviour on by overriding it.

Inside the loop I read the property value once into a local. If it is null and the hook returns true, the pair is skipped with continue. Otherwise the same name=value& text is appended as before. With the hook returning false, the example above still gives "Show.do?loginName=null&". With an overriding subclass it gives "Show.do?". That is the same shape the code already produces when a menu item has no parameter rows, so the later LINK, ACTION_LINK and DeleteTech handling is unaffected. Only null is treated as missing. An empty string is still sent as "name=" because it may be a deliberate value. The loop comment has to mention the new exception.

A test should pin down three cases: the default output with a null value still containing "=null", an overriding subclass dropping only the null pair while keeping non-null pairs in their original order, and the trailing '&' rule still holding.

@@ -49,9 +49,15 @@
 		{
 			Row webMenuParamDetails = (Row) ite.next();
 			// Column 2 of a parameter row is the URL name and column 3 names the row property
-			// whose value is sent; a null value becomes the text "null". Every pair ends in '&',
-			// so the link keeps a trailing '&'.
-			linkBuf.append(webMenuParamDetails.get(2)).append('=').append(URLEncoder.encode(String.valueOf(tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3))), "UTF-8")).append('&');
+			// whose value is sent; a null value becomes the text "null" unless isOmitNullParams()
+			// returns true, in which case the pair is left out. Every pair ends in '&', so the
+			// link keeps a trailing '&'.
+			Object paramValue = tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get(3));
+			if(paramValue == null && isOmitNullParams())
+			{
+				continue;
+			}
+			linkBuf.append(webMenuParamDetails.get(2)).append('=').append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8")).append('&');
 		}
 		logger.log(Level.FINE, "Link is : {0}", linkBuf);
 		// A NOLINK attribute skips all link handling, leaving the cell as the parent rendered it.
@@ -117,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Tells renderCell whether a menu parameter whose row value is null is left out of the link
+	 * instead of being sent as the text "null". The default keeps every parameter; subclasses
+	 * override this to return true.
+	 */
+	protected boolean isOmitNullParams()
+	{
+		return false;
+	}
+	
 	protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception
 	{
 		if(columnConfigRow.get(8) != null)
